Every search page that lists resources requests results in fixed batches of 50, for the first page and for every later one. A subclass has no say in this. That is a poor fit for pages with heavy rows, where a shorter first batch would put something on screen sooner, and for pages whose rows are cheap and could come in larger batches.

Let each kind of search page choose how many results it requests at a time, and let it choose the first batch separately. Pages that choose nothing must keep loading 50 at a time, exactly as now.

The adapter that this page creates answers two sizing questions, getPageSize and getFirstPageSize, and both return the literal 50. The comment beside the first one says as much: both kinds of page are 50 items, and the second fetch starts at 50. Because the two methods sit on an anonymous adapter built inside the search page, a subclass of the search page cannot reach them. Its only way out would be to replace the whole adapter, which is far too much to rewrite for the sake of one number.

The need comes from how different the pages are. ImageRowSearchPage extends this class for rows built around images, while ChannelMembersPage and FindChannelPage extend it directly for channel data. A batch that suits one of these is not obviously right for the others. The adapter already keeps the first page's size apart from the later ones, so the distinction exists underneath and is simply flattened here by using the same literal twice.

I want the choice to be made by overriding a method on the search page. That is how this class already gets most of what is specific to a subclass: getId and createParams are hooks that the subclass fills in. The difference is that the new ones, getResultsPerPage and getResultsOnFirstPage, cannot be abstract. ChannelMembersPage and FindChannelPage would stop compiling until they supplied a number they do not care about. So both get a body, and the 50 moves into one private constant, DEFAULT_RESULTS_PER_PAGE.

The alternative is a constructor argument. I prefer not to take it, because each intermediate class such as ImageRowSearchPage would need to pass the number along before its own subclasses could use it. A setter is worse: it could be called after the first fetch, leaving a list whose pages were requested under two different sizes. A method that the subclass defines once has neither problem, provided that it returns a steady value, so its documentation asks for the same positive number on every call. I do not add a check for that, since the value comes from the subclass's own code and not from user input.

getResultsOnFirstPage falls back to getResultsPerPage and not to the constant. A subclass that only wants smaller pages throughout then overrides one method and gets a consistent result. If the fallback were the constant, overriding getResultsPerPage alone would leave the first page at 50, which would be a surprise. Inside the adapter I qualify both calls with ResourceSearchPage.this, so they go to the search page even if the adapter's own hierarchy happens to have a method of the same name.

With no override, the present code asks for 50 results at start 0 and then 50 at start 50, and the new code gives the same, since both methods end at the constant. Take a subclass that returns 20 from getResultsOnFirstPage and leaves the other alone. Today it has no way to express that and gets 50 and 50. Afterwards the first fetch is 20 at start 0 and the next is 50 at start 20. A subclass returning 25 from getResultsPerPage alone gets 25 at start 0, then 25 at start 25.

The uneven case rests on the paging code advancing by the first page's size and not by the regular one. It probably does, given that it asks for the two separately, but that still has to be checked before any page uses differing sizes. The subclass's loadPage is told the offset and count for each page, so an implementation that honours both should need nothing new. One that assumes 50 internally would have to be corrected before its page picks another size.

Two comments stop being true and need mending: the file's opening description, which states 50 flatly, and the one in getPageSize. A test should pin the offset and count passed to loadPage for the first two fetches in three cases: no override, only getResultsPerPage overridden, and only getResultsOnFirstPage overridden. The first guards existing pages, the second guards the fallback, and the third settles the question about uneven sizes.

@@ -1,6 +1,7 @@
 /*
  * Turns a search page into one that lists resources, each shown as a UI-block params row. The
- * adapter it creates pages through results 50 at a time. For each page it calls the subclass's
+ * adapter it creates pages through results 50 at a time, unless the subclass picks other sizes
+ * through getResultsPerPage and getResultsOnFirstPage. For each page it calls the subclass's
  * loadPage with the offset, count and current query. It converts each resource into row params
  * through the subclass's createParams and keys rows by getId. setItemListener unwraps a clicked
  * row back into its resource before calling a typed listener.
@@ -31,6 +32,11 @@
  */
 public abstract class ResourceSearchPage<T extends AbstractResource> extends AbstractSearchPage<AbstractUIBParams> {
     /**
+     * The number of results requested at a time when a subclass does not choose its own size.
+     */
+    private static final int DEFAULT_RESULTS_PER_PAGE = 50;
+
+    /**
      * These are the params classes the resource adapter is told it may display. They are passed
      * through unchanged from the constructor.
      */
@@ -55,14 +61,16 @@
 
             @Override
             protected int getPageSize() {
-                // The first page and every later page are both 50 items. With the first fetch at
-                // start 0, the second fetch starts at 50.
-                return 50;
+                // Delegates to the outer class so that a subclass can pick the size. This is the
+                // size of every page after the first.
+                return ResourceSearchPage.this.getResultsPerPage();
             }
 
             @Override
             protected int getFirstPageSize() {
-                return 50;
+                // This may differ from the size of the later pages. With the first fetch at
+                // start 0, the second fetch starts at this number.
+                return ResourceSearchPage.this.getResultsOnFirstPage();
             }
 
             @Override
@@ -84,6 +92,26 @@
                 return ResourceSearchPage.this.createParams(item);
             }
         };
+    }
+
+    /**
+     * The number of results requested for each page after the first. Subclasses may override this
+     * to suit the cost of their rows. It must be positive and the same on every call, because
+     * the offsets passed to loadPage build on the sizes of the earlier pages.
+     * @return The size of every page after the first
+     */
+    protected int getResultsPerPage() {
+        return DEFAULT_RESULTS_PER_PAGE;
+    }
+
+    /**
+     * The number of results requested for the first page. By default this is the same as for the
+     * later pages. Subclasses may override it, for example with a smaller number to show the
+     * first rows sooner. It must be positive and the same on every call.
+     * @return The size of the first page
+     */
+    protected int getResultsOnFirstPage() {
+        return getResultsPerPage();
     }
 
     protected abstract long getId(@NonNull T item);
